Models that send a request to a head can currently only ask whether that head accepted it with a holon. A false result covers two different situations: the head refused, or the head has not answered yet. A model that wants to react to a refusal, for example by asking another head at once instead of waiting, has no way to tell the two apart. Please make it possible to declare a companion check named IsAnswerNegative. It should be true only when the head has answered the current agent's request without a holon. The existing IsAnswerAffirmative function must keep its name and behaviour.

Today the declaration's no-argument constructor fixes the name "IsAnswerAffirmative", a boolean result and a single object argument, the head. At run time the inner FunctionIsAnswerAffirmative takes the SubholonObjectFeature of the current agent, evaluates the head expression and returns feature.wasRequestAnswered(head) && feature.getRequestAnswer(head) != null. Because the conjunction stops early, a head that has not answered gives false without reaching getRequestAnswer, and a head that answered with null also gives false. Only an answer that exists and is not null gives true.

That is the gap. The result collapses "refused" and "still pending" into the same false. Inside a model those two states call for different actions: pending means wait, refused means give up on this head. The feature already stores the distinction, since wasRequestAnswered says whether any answer exists. The function simply throws that information away.

I could add a second, separate declaration class for the refusal check. But it would repeat the whole signature, the argument name "Head", the cast to ISimulationExecuteFunctionArgs and the feature lookup. Only the last comparison would differ. The cheaper and clearer route is to parameterise this declaration with a boolean that selects the polarity. The no-argument constructor delegates with true, so the existing registration in SubholonObjectFeatureClassDeclaration, which calls new FunctionDeclarationIsAnswerAffirmative(), still yields exactly the same function under the same name. A new constructor taking false declares "IsAnswerNegative" with its own documentation text. Both names sit in private constants so the declaration name and the function's getName stay in step.

The inner function is non-static, so it can read the declaration's _affirmative field directly. There is no need to hand the flag through createFunction, and createFunction stays untouched apart from the class it constructs, which is the same one. I also add an isAffirmative getter so a registering class or a test can ask which variant an instance is.

For the evaluation I keep the order of the present calls. wasRequestAnswered is asked first, and getRequestAnswer is reached only when an answer exists. An unanswered head therefore returns false in both variants, and the feature is never asked for an answer it does not have. That matters because "negative" must not become the plain inverse of "affirmative". If it were, a head that has not answered yet would read as a refusal, and that is exactly the confusion the task wants removed. After the answered check, the answer is held in an Object local and compared with null once. The affirmative variant returns that comparison and the negative variant returns its opposite.

Some examples. First, the head answered the agent's request with a holon. Today the function gives true. With the new lines IsAnswerAffirmative still gives true and IsAnswerNegative gives false. Second, the head answered with null. Today the result is false. Afterwards IsAnswerAffirmative gives false and IsAnswerNegative gives true. Third, the head has not answered at all. Both variants give false, and getRequestAnswer is not called, as before.

getName changes only in the prefix it builds. For the default instance it still produces "IsAnswerAffirmative(" plus the head's name plus ")". The header comment and the class Javadoc currently describe only the affirmative check, so I extend both to mention the negative variant. A comment that names only one polarity would otherwise be misleading.

Nothing else has to change in this file. getSpecificInputTypeNameAt still names the single input "Head" for both variants, since the signature is identical. Making the negative variant available to models probably needs one more registration line next to the existing one in SubholonObjectFeatureClassDeclaration, using the new constructor with false. That belongs to the feature class declaration and is not part of this declaration's own job.

A test should pin down the three states for each variant, exactly as in the examples above: answered with a holon, answered with null, and not answered. It should also check that the default constructor keeps the name "IsAnswerAffirmative" and that isAffirmative reports true for it. The false-constructed instance should report the name "IsAnswerNegative" and false. Another useful case is that the negative variant never returns true for an unanswered head, because that is the property that separates it from a simple negation.

@@ -1,5 +1,6 @@
 /*
- * Tells the running agent whether a given head accepted its request with a holon. The declaration
+ * Tells the running agent whether a given head accepted its request with a holon, or, in the
+ * negative variant IsAnswerNegative, whether the head answered without one. The declaration
  * sets the name, a boolean result and one object argument, the head. createFunction wraps the
  * compiled head expression into FunctionIsAnswerAffirmative. That function evaluates the
  * expression and checks the answer stored in the agent's SubholonObjectFeature through
@@ -26,12 +27,33 @@
 
 /**
  * Declares the IsAnswerAffirmative function: true when the head answered the current agent's request with a holon id, false when it refused or has not answered.
+ * Constructed with affirmative set to false, it declares IsAnswerNegative instead: true only when the head answered without a holon,
+ * false when it answered with one or has not answered.
  */
 public class FunctionDeclarationIsAnswerAffirmative extends AbstractSpecificFunctionArgsDeclaration {
 
+	private static final String NAME_AFFIRMATIVE = "IsAnswerAffirmative";
+
+	private static final String NAME_NEGATIVE = "IsAnswerNegative";
+
+	private final boolean _affirmative;
+
 	public FunctionDeclarationIsAnswerAffirmative() {
-		super("IsAnswerAffirmative", BooleanType.getInstance(), CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType()), false);
-		setDocumentation("Did the given head answer the request of the current agent with a holon?");
+		this(true);
+	}
+
+	public FunctionDeclarationIsAnswerAffirmative(boolean affirmative) {
+		super(affirmative ? NAME_AFFIRMATIVE : NAME_NEGATIVE, BooleanType.getInstance(), CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType()), false);
+		_affirmative = affirmative;
+		if (affirmative) {
+			setDocumentation("Did the given head answer the request of the current agent with a holon?");
+		} else {
+			setDocumentation("Did the given head answer the request of the current agent without a holon, i.e. refuse it?");
+		}
+	}
+
+	public boolean isAffirmative() {
+		return _affirmative;
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 
 		@Override
 		public String getName() {
-			return "IsAnswerAffirmative(" + _head.getName() + ")";
+			return (_affirmative ? NAME_AFFIRMATIVE : NAME_NEGATIVE) + "(" + _head.getName() + ")";
 		}
 
 		@Override
@@ -73,10 +95,15 @@
 			SubholonObjectFeature feature = (SubholonObjectFeature) currentAgent.getObjectFeature(SubholonObjectFeature.class);
 			// The head expression is evaluated on every call and must yield an IObject.
 			IObject head = (IObject) _head.execute(executeFunctionArgs);
-			// The && stops early: a head that has not answered gives false before getRequestAnswer
-			// is reached, and an answer of null also gives false. So true means an answer exists
-			// and is not null.
-			return feature.wasRequestAnswered(head) && feature.getRequestAnswer(head) != null;
+			// A head that has not answered gives false in both variants, before getRequestAnswer
+			// is reached. Otherwise the affirmative variant is true for an answer that is not null,
+			// the negative variant for an answer of null.
+			if (!feature.wasRequestAnswered(head)) {
+				return false;
+			}
+			Object answer = feature.getRequestAnswer(head);
+			boolean hasHolon = answer != null;
+			return _affirmative ? hasHolon : !hasHolon;
 		}
 	}
 }
